When teenager mode is switched while the pager's fragments are still alive, or are being restored, the pager can show the wrong page. In teenager mode the third page should be leisure, but a study category page built earlier in normal mode can be reused there. The opposite switch can leave leisure where study category belongs. Each position should show the page that belongs to the current mode, and pages that exist in both modes should survive the switch. Page order, page counts and the carrying over of the flag from the legacy settings must stay as they are.

The adapter offers two sets of pages. In teenager mode getItemCount gives 3 and createFragment maps 0 to main, 1 to my words and anything else to leisure. In normal mode the count is 5, and index 2 is study category, 3 is study tab and 4 is leisure. Position 2 therefore means two different pages, depending on a flag that is read afresh on every call.

FragmentStateAdapter does not track fragments by position as such. It keys live fragments and saved fragment state by item id, and it calls createFragment only when it holds no fragment for that id. Nothing here overrides getItemId, so the inherited version applies and the id is simply the position. That is the cause: id 2 stands for study category in one mode and for leisure in the other, and the base class cannot tell that the meaning has changed.

Take a pager in normal mode whose third page has been opened, so a StudyCategoryComposeFragment sits under id 2. The flag then becomes true and the adapter is told that its data has changed. The count drops to 3, position 2 still has id 2, a fragment exists for that id, and createFragment(2) is never asked. The user sees study category in teenager mode, although the branch for that mode would have returned a LeisureComposeFragment.

A fresh adapter does not avoid this. The home pager builds its adapter on the activity's support fragment manager and lifecycle, so a recreated activity can hand saved fragments back to a new instance. The inherited containsItem accepts any id from 0 up to but not including the item count, so a restored id 2 passes with a count of 3 and the old page returns. Whether the settings flow recreates the activity or only notifies the adapter still has to be checked, but both routes end in the same place.

The remedy is to let an id name a page. I keep the normal mode positions as the ids, because there they already identify the five pages uniquely and state saved in that mode keeps its meaning. Main and my words are 0 and 1 in both modes, so they need nothing. Only leisure moves, from position 4 to position 2, so in teenager mode any index above 1 reports id 4. That matches createFragment, which also treats every index other than 0 and 1 as leisure there.

containsItem has to follow, since the inherited range check would now be wrong in both directions: with a count of 3 it would reject id 4, which is leisure, and accept id 2, which is no longer a page. I answer it by walking the current positions and comparing their ids. With at most five positions the loop costs little, and it leaves getItemId as the only place that knows the mapping. A second set of hand-written conditions could drift away from it.

Back to the example with the new code. After the switch, position 2 reports id 4 and containsItem(2) is false, so the study category fragment is not matched to the third page and is open to being discarded. If a leisure fragment was already alive under id 4 it is reused at its new position; otherwise createFragment(2) builds one. Going the other way, a leisure fragment from teenager mode sits under id 4, so position 2 with id 2 gets a new StudyCategoryComposeFragment and leisure turns up again at position 4.

I considered freezing the flag in the constructor, which would stop the methods from disagreeing within one instance. It does not help with restored fragments, because the ids would still clash between two instances with different modes. It would also stop an existing adapter from picking up a changed flag, which it can do today. Giving teenager mode an entirely separate range of ids would remove the clash too, but it would throw away main and my words on every switch for no gain.

The new methods need the flag as well, and the lookup with its legacy copy is already written out in both getItemCount and createFragment. Adding more copies would be a poor trade, so the lookup becomes one private method, made from the body that getItemCount has now. The rules stay: the Preferences value wins, a legacy value is copied over when the key is missing, and false is used without writing anything when neither store has it. The only shift is that an id query may now be the call that triggers the copy, which is harmless because it writes the same value.

There is one transitional effect. Instance state saved in teenager mode by a build with positional ids holds leisure under 2. Restored in teenager mode, that entry is no longer recognised and leisure starts fresh; restored in normal mode, it could still appear once as study category, just as it can today. This state is short-lived, so I do not think it deserves translation code. The flag's key and type in both stores are untouched.

Tests should pin the ids for each mode: 0, 1, 4 with the flag on and 0 to 4 with it off. containsItem should reject 2 and 3 in teenager mode, accept 4 there, and reject 5 and negative values in both modes. One case should open the third page in normal mode, flip the flag, notify the adapter and expect a LeisureComposeFragment at position 2, with the reverse switch alongside it. A last case should put the flag only in the legacy store and check that an id query alone reads it and copies it over.

@@ -1,6 +1,6 @@
 /*
- * A ViewPager2 adapter whose page count and pages depend on a "TeenagerModel" flag. Both methods
- * read the flag from the Preferences store. If the key is missing there, they copy it from the
+ * A ViewPager2 adapter whose page count, pages and item ids depend on a "TeenagerModel" flag. The
+ * flag is read from the Preferences store. If the key is missing there, it is copied from the
  * legacy AppSettings.preferences when that store has it. In teenager mode there are three pages
  * (main, my words, leisure); otherwise there are five (main, my words, study category, study tab,
  * leisure).
@@ -15,8 +15,12 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 public final class TeenagerPagerAdapter extends FragmentStateAdapter {
-    @Override
-    public final int getItemCount() {
+    // Item id of the leisure page in both modes. It equals the position of that page in normal
+    // mode.
+    private static final long LEISURE_ITEM_ID = 4;
+
+    // Reads the flag that selects the set of pages.
+    private static boolean isTeenagerMode() {
         AppContainer value = Preferences.getInstance();
         boolean hasKey = value.contains("TeenagerModel");
         // Stays false when neither store has the key; nothing is written then, so the legacy
@@ -40,9 +44,14 @@
                 teenagerMode = legacyValue;
             }
         }
+        return teenagerMode;
+    }
+
+    @Override
+    public final int getItemCount() {
         // These counts must match the index branches in createFragment: 3 pages in teenager mode,
         // 5 otherwise.
-        if (teenagerMode) {
+        if (isTeenagerMode()) {
             return 3;
         }
         return 5;
@@ -50,25 +59,7 @@
 
     @Override
     public final Fragment createFragment(int i) {
-        AppContainer value = Preferences.getInstance();
-        boolean hasKey = value.contains("TeenagerModel");
-        boolean teenagerMode = false;
-        if (hasKey) {
-            teenagerMode = value.getBoolean("TeenagerModel", false);
-        } else {
-            // Migrate the flag from the legacy shared preferences
-            SharedPreferences legacy = AppSettings.preferences;
-            Boolean legacyValue;
-            if (legacy != null && legacy.contains("TeenagerModel")) {
-                legacyValue = AppSettings.preferences.getBoolean("TeenagerModel", false);
-            } else {
-                legacyValue = null;
-            }
-            if (legacyValue != null) {
-                value.putBoolean("TeenagerModel", legacyValue);
-                teenagerMode = legacyValue;
-            }
-        }
+        boolean teenagerMode = isTeenagerMode();
         // Teenager mode maps 0 to MainFragment, 1 to my words and any other index (e.g. 2) to the
         // leisure page.
         if (teenagerMode) {
@@ -81,7 +72,8 @@
             return new MainFragment();
         }
         // Normal mode maps 0 to main, 1 to my words, 2 to study category, 3 to study tab and index
-        // 4 or any other to leisure.
+        // 4 or any other to leisure. The indexes 0 to 4 are also the item ids of these pages, in
+        // both modes; see getItemId.
         if (i != 0) {
             if (i != 1) {
                 if (i != 2) {
@@ -97,6 +89,30 @@
         return new MainFragment();
     }
 
+    // The item id names a page rather than a position, because FragmentStateAdapter looks up live
+    // and restored fragments by it. Only the leisure page sits at different positions in the two
+    // modes; every other page uses its position as its id.
+    @Override
+    public final long getItemId(int i) {
+        if (i > 1 && isTeenagerMode()) {
+            return LEISURE_ITEM_ID;
+        }
+        return i;
+    }
+
+    // Accepts only the ids of the current mode, so that a fragment kept from the other mode is not
+    // taken for one of the current pages.
+    @Override
+    public final boolean containsItem(long itemId) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getItemId(i) == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public TeenagerPagerAdapter(FragmentManager lVar, Lifecycle lifecycle) {
         super(lVar, lifecycle);
     }
